The three update notifications (download progress, download error, install) each repeat the same builder setup, so any change to icon, priority or ticker has to be made three times. The error and install ones also set a default tap action only to overwrite it afterwards. The setup should live in one place, with each notification differing only in text and tap action. Visible behaviour must stay the same.

Today showDownloadNotification, showErrorNotification and showInstallNotification each get the application, look up the NotificationManager, create a NotificationCompat.Builder and run the same chain: title, content text, a content intent from getDefalutIntent with FLAG_IMMUTABLE, auto-cancel, ticker, when, default priority, not ongoing and the logo icon. Each then posts under notificationID. The only real difference is the tap action. The download notification keeps the default one. The error notification replaces it with a FLAG_ONE_SHOT broadcast to UpdateApkBroadcastReceiver. The install notification replaces it with an ACTION_VIEW activity intent for the APK. So the error and install paths build a default PendingIntent that is never used, and about nine identical lines are copied three times.

I want one private method, postNotification, that takes title, content, ticker and the tap PendingIntent, runs the chain once and calls notify with notificationID. The download method becomes a thin wrapper that passes getDefalutIntent(FLAG_IMMUTABLE, application). The error and install methods keep building their own PendingIntents exactly as they do now and pass them in. I considered having the helper return the builder so callers could still call setContentIntent on it. That keeps the wasted default intent and the override step, and each caller would still need its own manager lookup and notify call. Passing the intent in removes all of that. The three public signatures stay unchanged, because download's callbacks call them with fixed argument orders. The install one takes path, title, content, ticker in that order, and that must not change.

The visible result should match today. For example, showDownloadNotification with title "X更新" and content "下载进度25%" still posts a notification under id 111 with that title and text and the default tap action. showInstallNotification with a path, "点击安装", "下载完成", "请安装" still posts under 111 and opens the installer for that file on tap. The builder calls stay in the same order, with auto-cancel right after the content intent. The only internal difference is that the error and install paths no longer create the unused request-code-1 PendingIntent. No caller can observe that, since it was never attached to a posted notification.

Some comments become false and need fixing: the ones in the error and install methods saying they replace the default content intent set in the builder chain. The comment in showDownloadNotification moves in meaning to the helper, since every notification now goes through it. The FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT remarks stay true and remain. The other download flow, dialogs and the broadcast receiver's call to download are unaffected.

A test should show that each of the three public methods still posts exactly one notification under notificationID with the given title, text and ticker. It should also check that the tap PendingIntent is the receiver broadcast for an error, the install view intent for completion, and the default intent for progress.

@@ -288,15 +288,25 @@
     更新下载通知启动
      */
     public static void showDownloadNotification(String title,String content,String ticker){
-        // Each call builds a new notification and posts it under notificationID, replacing any
-        // error or install notification that is showing.
+        // Posts under notificationID, replacing any error or install notification that is
+        // showing; tapping it uses the default intent.
+        postNotification(title,content,ticker,
+                getDefalutIntent(PendingIntent.FLAG_IMMUTABLE,MApplication.getInstance()));
+    }
+
+    /*
+    构建并发送更新通知
+     */
+    private static void postNotification(String title,String content,String ticker,PendingIntent contentIntent){
+        // Shared by the progress, error and install notifications: each call builds a new
+        // notification with the given tap action and posts it under notificationID.
         Application application = MApplication.getInstance();
         NotificationManager mNotificationManager = (NotificationManager)application
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
         mBuilder.setContentTitle(title)//设置通知栏标题
                 .setContentText(content)
-                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE,application)).setAutoCancel(true) //设置通知栏点击意图
+                .setContentIntent(contentIntent).setAutoCancel(true) //设置通知栏点击意图
                 .setTicker(ticker) //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
@@ -311,26 +321,14 @@
      */
     public static void showErrorNotification(String title,String content,String ticker){
         Application application = MApplication.getInstance();
-        NotificationManager mNotificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
-        mBuilder.setContentTitle(title)//设置通知栏标题
-                .setContentText(content)
-                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE,application)).setAutoCancel(true) //设置通知栏点击意图
-                .setTicker(ticker) //通知首次出现在通知栏，带上升动画效果的
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
-                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setSmallIcon(R.mipmap.logo);//设置通知小ICON
         //点击重新下载
         Intent intentClick = new Intent(application,UpdateApkBroadcastReceiver.class);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; a new error notification
         // creates another one.
         intentClick.setAction("update_apk");
         PendingIntent pendingIntentClick = PendingIntent.getBroadcast(application, 0, intentClick, PendingIntent.FLAG_ONE_SHOT);
-        // Replaces the default content intent set in the builder chain, so tapping sends the
-        // broadcast instead.
-        mBuilder.setContentIntent(pendingIntentClick);
-        mNotificationManager.notify(notificationID,mBuilder.build());
+        // Tapping sends the broadcast that restarts the download.
+        postNotification(title,content,ticker,pendingIntentClick);
     }
 
 
@@ -339,27 +337,15 @@
      */
     public static void showInstallNotification(String path,String title,String content,String ticker){
         Application application = MApplication.getInstance();
-        NotificationManager mNotificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(application);
-        mBuilder.setContentTitle(title)//设置通知栏标题
-                .setContentText(content)
-                .setContentIntent(getDefalutIntent(PendingIntent.FLAG_IMMUTABLE,application)).setAutoCancel(true) //设置通知栏点击意图
-                .setTicker(ticker) //通知首次出现在通知栏，带上升动画效果的
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
-                .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
-                .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                .setSmallIcon(R.mipmap.logo);//设置通知小ICON
         //点击安装
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(path)),
                 "application/vnd.android.package-archive");
-        // Replaces the default content intent, so tapping opens the installer for the downloaded
-        // file; FLAG_UPDATE_CURRENT refreshes any existing matching PendingIntent with request
-        // code 0.
+        // Tapping opens the installer for the downloaded file; FLAG_UPDATE_CURRENT refreshes any
+        // existing matching PendingIntent with request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        mNotificationManager.notify(notificationID,mBuilder.build());
+        postNotification(title,content,ticker,pendingIntent);
     }
 
 
